Paging in the order list does not track when the last page has been reached. A short first page still offers pull-up loading. That triggers a pointless extra request before the list shows it is finished. Once "no more data" has been shown, pull-to-refresh or an adapter-triggered reload starts again from page one, but loading further pages stays blocked. An empty first page also leaves the previous orders in the adapter. The list should treat a page shorter than the page size as the end, clear stale data on an empty first page, and allow paging again after any restart.

The order list pages through `mViewModel.getOrderList(pageNum, pageSize, orderType)` with `pageSize` fixed at 10. Every response goes to one observer on `getOrderData()`. That observer always calls `finishRefresh()` first. For an empty or null list it either shows the no-data layout, when `pageNum == 1`, or calls `finishLoadMoreWithNoMoreData()`. For a non-empty list it calls `finishLoadMore()`, clears `list` when on the first page, appends the new items, and unconditionally calls `setEnableLoadMore(true)` followed by `finishRefresh(true)`.

The first weakness is that the observer never compares the number of returned orders with `pageSize`. A full page and a page of three orders get the same treatment: load-more stays on and the footer shows that more may follow. The end of the data is only found by asking for one more page and getting nothing back. Take a user with four orders. Page one returns 4 items and load-more is enabled. Pulling up sets `pageNum` to 2, sends a second request, gets an empty list, and only then shows "no more data".

The second weakness is on the way back. `onRefresh` and the callback's `onReload` both set `pageNum = 1` and request again, but neither clears the no-more-data state that `finishLoadMoreWithNoMoreData()` put on the refresh layout. Take 25 orders. Pages return 10, 10 and 5. Under the present lines the third pull returns nothing and no-more-data is set with `pageNum` at 4. A pull-to-refresh then loads page one with 10 items again. The footer is still in its finished state, so the user cannot page past the first ten. The same happens when the adapter calls `onReload`, for example after an action on an order. That path matters because the list is reached from both the pay-fail screen and the user service, so users land here in different states.

The third weakness is the empty first page. The observer hides the recycler view and shows `noDataLayout`, but `list` and the adapter keep whatever was loaded before. Load-more also stays enabled if an earlier response switched it on. The orders are hidden rather than gone, and a later non-empty first-page response is the only thing that clears them.

A smaller point follows from the same branch. When a later page comes back empty, `pageNum` has already been incremented by `onLoadMore` and stays one past the last page that actually holds data. I want the counter to name the last page on screen, so I step it back in that branch.

I rewrite the observer around two values worked out up front: whether this response is for the first page, and how many orders it carries, treating null as zero. On the first page it finishes the refresh and clears `list` right away, so the empty and the non-empty cases both start from a clean list. The empty first page hands the cleared list to the adapter, shows the no-data layout and turns load-more off. An empty later page rolls `pageNum` back and marks no more data. A non-empty response fills the list as before. It then asks whether the page was full, meaning `count >= pageSize`, and sets the footer from that.

For the first page I drive the end state through `setEnableLoadMore(hasMore)` rather than through the no-more-data flag. The first-page response is also the moment the refresh is being finished. I do not want the end-of-data marker to depend on how the refresh completion and the no-more-data flag affect each other inside the layout. Disabling load-more is unambiguous, and the next first-page response enables it again if the page is full. For later pages there is no refresh in progress, so `finishLoadMore()` for a full page and `finishLoadMoreWithNoMoreData()` for a short one is the natural pair. I also call `finishRefresh()` only for first-page responses. Apart from the very first request, only a restart sends a request with `pageNum` at 1, so a later-page response is never tied to a refresh. The trailing `finishRefresh(true)` is redundant because the refresh is already finished at the top, so I drop it.

For the restart I move the duplicated logic of `onRefresh` and `onReload` into one private helper. It sets `pageNum = 1`, calls `setNoMoreData(false)` on the refresh layout, and requests the list, keeping the null check on `mViewModel` that `onReload` already had. `setNoMoreData` belongs to the same refresh library whose `RefreshLayout` type the file already imports, so no new dependency comes in. One helper means the reset cannot be forgotten on either path. The original comment about re-fetching the list moves into the helper so it stays true.

An alternative the code suggests is clearing the no-more-data state inside the observer when a first-page response arrives. That would leave a gap between the request and the response in which the footer still shows the stale state. It would also spread restart knowledge across two places. Resetting at the moment of restarting is simpler and matches how `pageNum` is already reset there. I leave `initView` as it is. It issues the very first request before any no-more-data state can exist, and `initListener` disables load-more until the first response decides otherwise.

With the new lines, the four-order user gets page one with 4 items. That is fewer than 10, so load-more is disabled and no second request is ever sent. In the 25-order case page three returns 5 items, so `finishLoadMoreWithNoMoreData()` fires right there with `pageNum` at 3, not after a wasted fourth request. A pull-to-refresh then resets the flag, loads 10 items on page one, enables load-more, and the user can page to 20 and 25 again. An empty first page now leaves the adapter empty and load-more off.

There are edge cases to keep in mind. A later page that is exactly full, for example exactly 20 orders, still costs one extra request that comes back empty. That branch handles it by rolling back and marking the end, and it cannot be avoided without a total count from the server. A null response is treated the same as empty, as before. Callers outside this class see no difference: the route, the intent extras and the public fields stay untouched.

A test should pin down several cases. A first page shorter than `pageSize` leaves load-more disabled and triggers no second call. An empty later page leaves `pageNum` at the last non-empty page. An empty first page after a populated one clears the adapter. After a no-more-data state, both `onRefresh` and `onReload` allow a second page to load again.

@@ -84,29 +84,41 @@
         mViewModel.getOrderData().observe(this, new Observer<List<QjOrderBean>>() {
             @Override
             public void onChanged(List<QjOrderBean> orderList) {
-                binding.smartRefreshLayout.finishRefresh();
-                if (orderList == null || orderList.size() == 0) {
-                    if (pageNum == 1) {
+                boolean firstPage = pageNum == 1;
+                int count = orderList == null ? 0 : orderList.size();
+                if (firstPage) {
+                    binding.smartRefreshLayout.finishRefresh();
+                    list.clear();
+                }
+                if (count == 0) {
+                    if (firstPage) {
+                        adapter.setData(list);
                         binding.recyclerview.setVisibility(View.GONE);
                         binding.noDataLayout.setVisibility(View.VISIBLE);
+                        binding.smartRefreshLayout.setEnableLoadMore(false);
                     } else {
+                        //没有下一页，页码退回到最后加载成功的一页
+                        pageNum--;
                         binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                    return;
+                }
+                binding.recyclerview.setVisibility(View.VISIBLE);
+                binding.noDataLayout.setVisibility(View.GONE);
+                for (QjOrderBean itemQjOrderBean : orderList) {
+                    QjOrderItemBean orderItemBean = new QjOrderItemBean();
+                    orderItemBean.orderBean = itemQjOrderBean;
+                    list.add(orderItemBean);
+                }
+                adapter.setData(list);
+                boolean hasMore = count >= pageSize;
+                if (firstPage) {
+                    //首页不足一页时不再允许上拉加载
+                    binding.smartRefreshLayout.setEnableLoadMore(hasMore);
+                } else if (hasMore) {
+                    binding.smartRefreshLayout.finishLoadMore();
                 } else {
-                    binding.smartRefreshLayout.finishLoadMore();
-                    binding.recyclerview.setVisibility(View.VISIBLE);
-                    binding.noDataLayout.setVisibility(View.GONE);
-                    if (pageNum == 1) {
-                        list.clear();
-                    }
-                    for (QjOrderBean itemQjOrderBean : orderList) {
-                        QjOrderItemBean orderItemBean = new QjOrderItemBean();
-                        orderItemBean.orderBean = itemQjOrderBean;
-                        list.add(orderItemBean);
-                    }
-                    adapter.setData(list);
-                    binding.smartRefreshLayout.setEnableLoadMore(true);
-                    binding.smartRefreshLayout.finishRefresh(true);
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
             }
@@ -177,11 +189,7 @@
 
         @Override
         public void onReload() {
-            pageNum = 1;
-            //重新拉去列表
-            if (null != mViewModel) {
-                mViewModel.getOrderList(pageNum, pageSize, orderType);
-            }
+            requestFirstPage();
         }
     };
 
@@ -194,9 +202,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * 从第一页重新拉取，并清除"没有更多数据"状态，使上拉加载重新可用
+     */
+    private void requestFirstPage() {
         pageNum = 1;
+        binding.smartRefreshLayout.setNoMoreData(false);
         //重新拉去列表
-        mViewModel.getOrderList(pageNum, pageSize, orderType);
+        if (null != mViewModel) {
+            mViewModel.getOrderList(pageNum, pageSize, orderType);
+        }
     }
 
 
